NameResolver only hands out a property's bare label, so two properties called Name under different parents look identical. Callers need a public getQualifiedDisplayName(property, maxParents) that puts the labels of the enclosing properties in front, outermost first and joined with dots. It should include at most maxParents of them and pass over parents whose label is empty. Labels from getDisplayName must stay as they are.

The only public way to get a label is getDisplayName, and it always passes false for fullName. The parent lookup at the end of resolveName is itself a call with false, so the branch guarded by fullName never runs. The class therefore contains half of a qualified label that nobody can ask for. Two properties that both resolve to Name come out as the same string, whatever they sit under.

Simply exposing that branch would not be enough. It resolves the parent with fullName false, so it stops after one level, as its comment says. Take a property resolving to Name, under General, under Model. Today getDisplayName gives Name, and even a call with fullName true would give only General.Name. With the new method, a maxParents of 1 gives General.Name, 2 gives Model.General.Name, and 0 gives plain Name. A caller that wants the whole path can pass a very large number, because the walk also ends when getParentProperty returns null.

I considered turning the boolean into a depth and letting resolveName recurse. That handles a parent with an empty label badly: the dot is added before anyone knows whether there is text on both sides, so a blank middle level would leave a doubled dot. A loop in the public method can look at each parent's label first and leave out a null or empty one. It also lets resolveName go back to a single job, the label of one property, so the flag and the unreachable branch can both go. Every enclosing label still passes through the same resolution as the property's own, so a parent shown by its model's nickname appears under that nickname in the path too.

A skipped parent should not use up the allowance. If General sits above a parent with an empty label, a maxParents of 1 should still give General.Name, since the caller is asking for context and an empty level offers none. For that reason the counter only drops when a label is actually put in front. A negative maxParents never enters the loop and behaves like 0. One thing still to check is how the root of the property tree names itself: if it has a non-empty technical name, that name will lead the full path, and the caller can keep it out with a smaller limit.

Existing behaviour has to hold, because the name comparator sorts on the lower-cased result of getDisplayName and ElementProperty takes its display name from it. Both keep getting the single label, since getDisplayName still returns what resolveName yields for that property alone. Tests should pin down the three-level example with limits of 0, 1, 2 and a very large value, a property without a parent, and an empty label in the middle of the chain. They should also assert that getDisplayName returns just Name for the nested property.

@@ -47,10 +47,35 @@
 
     public String getDisplayName(ElementProperty property)
     {
-        return resolveName(property, false);
+        return resolveName(property);
     }
 
-    private String resolveName(ElementProperty property, boolean fullName)
+    /**
+     * Gives the property's label with the labels of its enclosing properties in front of it,
+     * outermost first and joined with dots, such as General.Name. At most maxParents labels are
+     * put in front, the nearest ones; with 0 the result is the same as getDisplayName. Parents
+     * with an empty label are passed over and do not count towards maxParents.
+     */
+    public String getQualifiedDisplayName(ElementProperty property, int maxParents)
+    {
+        String name=resolveName(property);
+        int remaining=maxParents;
+        ElementProperty parent=property.getParentProperty();
+        while(parent!=null && remaining>0)
+        {
+            String label=resolveName(parent);
+            if(label!=null && label.length()>0)
+            {
+                name=label + "." + name;
+                remaining--;
+            }
+            parent=parent.getParentProperty();
+        }
+
+        return name;
+    }
+
+    private String resolveName(ElementProperty property)
     {
         String name=property.getName();
         ModelElement3 model=null;
@@ -93,18 +118,6 @@
         if(!display)
             name=tagBuilder.getDisplayName(name);
 
-        // Only the direct parent is prefixed, because the parent is resolved with fullName false;
-        // a parent resolving to General and a child to Name give General.Name.
-        if(fullName)
-        {
-            ElementProperty parent=property.getParentProperty();
-            if(parent!=null)
-            {
-                String path=resolveName(parent, false);
-                name=path + "." + name;
-            }
-        }
-
         return name;
     }
 
